The server manager spells each configuration key as a string literal inside the getter that reads it, so there is no single place that shows which keys it knows. Renaming or checking a key means hunting through the getters. The init method also mixes three jobs in one long body: reading the XML, building a URL when an entry has no plain value, and laying debug-page values on top. I want the keys declared once, the getters sharing one lookup path, and init reading as a short sequence of clear steps. Behaviour, results and the handling of bad entries must stay exactly as they are.

Today init clears the static map and then opens the XML parser in a try-with-resources block. It walks events until END_DOCUMENT, and for each START_TAG named "server" it either takes the value attribute or builds a URL from protocal, host, port (defaulting to -1) and path. It then puts the result under the key attribute. Any exception is logged through Ioc's logger and swallowed. After that, if the debug switch is on, it walks a copy of the key set and replaces each entry for which DebugConfig returns a non-null value. All of that lives in one method, with the URL-building expression sitting several levels deep inside the loop.

The getters below repeat the same pattern nine times: config.get with a literal key. The literals are the only record of which keys the manager understands. They are spread across separate methods, and nothing ties them to the public getConfig lookup that BaseRequestManager uses for the client id, secret and key entries. A typo in one of those literals would compile silently and just return null.

I want to pull the key names up into private constants next to the map, so the set of known keys can be read in one block. Each getter then calls getConfig with its constant instead of reaching into the map directly. That makes getConfig the single read path for both the public lookup and the named getters. The constants stay private: callers already go through the getters, and BaseRequestManager passes its own literals to getConfig, which keeps working unchanged.

For init, I split the body into three steps. init keeps the clear and the debug check and calls two private helpers. The first helper owns the try-with-resources, the event loop and the catch. The second walks the key copy and applies DebugConfig overrides. A third small helper turns one server element into its string value: it returns the value attribute when present and otherwise builds the URL. This helper declares MalformedURLException, which the URL constructor can throw, so java.net.MalformedURLException needs importing. The exception still propagates into the loop's catch exactly as before.

I considered an enum of keys instead of string constants. An enum would push every caller of getConfig to change, or need a parallel string overload, and the XML and DebugConfig both work with plain strings anyway. I also considered folding the getters into one generic accessor, but the getters are public names used by DebugSettingActivity, the URL manager, the request managers and tests, so they have to stay. Plain constants plus a shared lookup removes the repetition without touching any of that.

The exception behaviour has to survive the split, and that is the main thing to get right. Because the catch moves into the reading helper, an exception part-way through the document still leaves earlier entries in the map. The helper then returns normally, and init goes on to the debug overlay exactly as it does now. The comment in the catch currently says the overlay "below" still runs; that stops being literally true once the overlay lives in another method, so I reword it to say init still applies the overlay afterwards. The comment about walking a copy of the key set moves along with the overlay loop.

Evaluation order inside the loop needs a thought. Today the value is computed first and the key attribute is read as the first argument of put. I keep the value in a local before the put, so the order of attribute reads matches. The reads have no side effects either way. If the URL constructor throws, nothing is put for that element in either version. The loop ends and the catch logs the error.

For an example, take an element with key "wellebexServerPay" and value "v". Today and afterwards the map holds "v" under that key, and getWellebexPayServer returns "v". Now take an element with key "wellebexServerRest", protocal "https", a host h, no port attribute and path "/rest/". Both versions call new URL("https", h, -1, "/rest/") and store its text, "https://" followed by h and "/rest/". With debug on and DebugConfig holding "d" for that key, both versions replace it with "d". WellebexUrlManager still appends the hosId directly after whatever the getter returns.

getWellebexHosDigital keeps its conversion. A stored "123" gives 123L, an absent key gives null, and non-numeric text still throws NumberFormatException from Long.valueOf to the caller. Only the map read changes, from config.get to getConfig with the constant, which is the same call underneath.

Nothing outside this class needs to change. The public method names and signatures stay, getConfig still returns the raw map value, and calling init twice still clears first and rebuilds from the XML and debug settings. The test that calls init with the Robolectric application should behave identically. The other test reads getWellebexRestServer before and after some debug change, and it probably relies only on the getter's result, which does not change.

A test worth having would load the XML through init and assert that every named getter returns the same value as getConfig with the matching key string. That pins the constants to the literal keys in the resource, so a misspelt constant fails loudly. A second case would feed an element whose URL cannot be built, to confirm that earlier entries survive and the debug overlay still applies.

@@ -13,6 +13,7 @@
 import com.wellebex.core.app.Ioc;
 import com.wellebex.menu.v1.config.DebugConfig;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,35 +27,57 @@
 
     private static final Map<String, String> config = new HashMap<>();
 
+    private static final String KEY_HOS_ID = "wellebexServerHosId";
+    private static final String KEY_HOS_DIGITAL = "wellebexServerHosDigital";
+    private static final String KEY_REST = "wellebexServerRest";
+    private static final String KEY_FEE_REST = "wellebexServerFeeRest";
+    private static final String KEY_PUBLIC_REST = "wellebexServerPublicRest";
+    private static final String KEY_UDB = "wellebexServerUdb";
+    private static final String KEY_AUTH_UDB = "wellebexServerAuthUdb";
+    private static final String KEY_PUSH = "wellebexServerPush";
+    private static final String KEY_PAY = "wellebexServerPay";
+
     public static void init(Context context) {
         // Clearing first means a second init drops entries that are no longer in the XML or debug
         // settings.
         config.clear();
+        readServers(context);
+        if (isDebugServer(context)) {
+            applyDebugOverrides(context);
+        }
+    }
+
+    private static void readServers(Context context) {
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.wellebex_hos_servers)) {
             // Only START_TAG events named "server" add entries; other tags and events are skipped
             // until END_DOCUMENT.
             for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlResourceParser.START_TAG && "server".equals(parser.getName())) {
-                    String value = parser.getAttributeValue(null, "value");
-                    if (value == null) {
-                        value = new URL(parser.getAttributeValue(null, "protocal"), parser.getAttributeValue(null, "host"),
-                                parser.getAttributeIntValue(null, "port", -1), parser.getAttributeValue(null, "path")).toString();
-                    }
+                    String value = readServerValue(parser);
                     config.put(parser.getAttributeValue(null, "key"), value);
                 }
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown; entries read before it stay in the map,
-            // and the debug overlay below still runs.
+            // and init still applies the debug overlay afterwards.
             Ioc.getIoc().getLogger().e(e);
         }
-        if (isDebugServer(context)) {
-            // Only keys that came from the XML are looked up, and a copy of the key set is walked
-            // while the map is written. A null debug value keeps the XML value.
-            for (String key : config.keySet().toArray(new String[0])) {
-                String value = DebugConfig.getServerConfig(context, key);
-                if (value != null) config.put(key, value);
-            }
+    }
+
+    /** The value attribute of a server entry, or the URL built from protocal/host/port/path when it has none. */
+    private static String readServerValue(XmlResourceParser parser) throws MalformedURLException {
+        String value = parser.getAttributeValue(null, "value");
+        if (value != null) return value;
+        return new URL(parser.getAttributeValue(null, "protocal"), parser.getAttributeValue(null, "host"),
+                parser.getAttributeIntValue(null, "port", -1), parser.getAttributeValue(null, "path")).toString();
+    }
+
+    private static void applyDebugOverrides(Context context) {
+        // Only keys that came from the XML are looked up, and a copy of the key set is walked
+        // while the map is written. A null debug value keeps the XML value.
+        for (String key : config.keySet().toArray(new String[0])) {
+            String value = DebugConfig.getServerConfig(context, key);
+            if (value != null) config.put(key, value);
         }
     }
 
@@ -68,11 +91,11 @@
     }
 
     public static String getWellebexHosId() {
-        return config.get("wellebexServerHosId");
+        return getConfig(KEY_HOS_ID);
     }
 
     public static Long getWellebexHosDigital() {
-        String hosDigital = config.get("wellebexServerHosDigital");
+        String hosDigital = getConfig(KEY_HOS_DIGITAL);
         // Null when the key is absent; non-numeric text makes Long.valueOf throw
         // NumberFormatException to the caller.
         return hosDigital == null ? null : Long.valueOf(hosDigital);
@@ -81,30 +104,30 @@
     public static String getWellebexRestServer() {
         // WellebexUrlManager.getRestBusUrl appends the hosId straight after this value, with no
         // separator added.
-        return config.get("wellebexServerRest");
+        return getConfig(KEY_REST);
     }
 
     public static String getWellebexFeeRestServer() {
-        return config.get("wellebexServerFeeRest");
+        return getConfig(KEY_FEE_REST);
     }
 
     public static String getWellebexPublicRestServer() {
-        return config.get("wellebexServerPublicRest");
+        return getConfig(KEY_PUBLIC_REST);
     }
 
     public static String getWellebexUdbServer() {
-        return config.get("wellebexServerUdb");
+        return getConfig(KEY_UDB);
     }
 
     public static String getWellebexUdbAuthServer() {
-        return config.get("wellebexServerAuthUdb");
+        return getConfig(KEY_AUTH_UDB);
     }
 
     public static String getWellebexPushServer() {
-        return config.get("wellebexServerPush");
+        return getConfig(KEY_PUSH);
     }
 
     public static String getWellebexPayServer() {
-        return config.get("wellebexServerPay");
+        return getConfig(KEY_PAY);
     }
 }
